The push connection is never actually kept alive. Every ten minutes the alarm fires and the service restarts itself with ACTION_SYNC, but nothing sends a keep-alive signal to the push server. The listener already knows how to send one, yet nothing calls it. A connection that dies silently is never noticed, so the engine never hears about the failure and never retries. Each keep-alive alarm should ping the server over the live push connection. Repeated missed signals should count as a push connection failure and reach the engine through the usual failure path. The alarm should not outlive the service.

Today the keep-alive machinery stops halfway. startKeepAliveTimer arms a one-shot ELAPSED_REALTIME_WAKEUP alarm that broadcasts PUSH_ALIVE_ACTION. MyBroadcastReceiver answers it by calling startService with an ACTION_SYNC intent and rearming the alarm with PUSH_KEEP_ALIVE_INTERVALL. onStart, however, never looks at the intent. Each restart fetches the engine, calls processServiceCreated again and ends. PushListener.sendKeepAlive exists and forwards to mPushClient.sendKeepAlive(), but nothing in the service calls it. The alarm only wakes the device and restarts the service. The push server never hears from the client between messages.

That matters because the PushListener thread reports only two kinds of failure. One is an exception while the TaxiPushClient is being constructed. The other is a failure callback from the client itself. If the socket goes dead quietly, which is common on mobile networks, neither happens. isConnectionFailureReported stays false and mPushListenerThread stays non-null. doStartTaxiPushClient then refuses to start a fresh listener, and the engine never gets processPushConnectionEvent(false). The device keeps a listener that no longer listens.

The fix uses the pieces already there. The receiver already restarts the service with ACTION_SYNC. In onStart I test for that action, and when it is present I ask the current push listener to send a keep-alive. I keep the existing processServiceCreated call for every start, including ACTION_SYNC ones. The engine probably relies on that call, and I do not want to change what it receives. The intent may be null when the system restarts the service, so the test checks for null before reading the action.

I could send the keep-alive directly from onReceive. I do not, because onReceive and onStart both run on the main thread, and sendKeepAlive almost certainly does blocking network I/O. So the send gets its own thread, a small KeepAliveSender built like HTTPSender. Routing it through onStart also keeps one entry point: any ACTION_SYNC start, from whatever source, does the same thing.

I also considered reporting a failure as soon as one send fails. A single dropped packet on a flaky link would then tear down a healthy connection every time. I add a MAX_MISSED_KEEP_ALIVES constant of 2 and an AtomicInteger counter in the listener. A delivered keep-alive sets the counter to zero. A failed one increments it, and when the counter reaches the limit the listener calls handlePushConnectionEvent(false). That path is the existing single-failure route: it nulls mPushListenerThread, disconnects the client and tells the engine. AtomicBoolean isConnectionFailureReported already guarantees one report even if the keep-alive path and the client's own callback both fire.

A send that blocks is its own failure mode. If the previous KeepAliveSender is still stuck when the next alarm comes, starting a second one would only pile up threads. An isKeepAliveInProgress AtomicBoolean in the listener prevents that. requestKeepAlive claims it with compareAndSet(false, true). If the flag is still taken, that alarm counts as a missed keep-alive and no new thread starts. KeepAliveSender clears the flag in finally whether the send returned or threw, and only then reports the result. A thrown exception counts as not delivered.

Two more signals also prove the link is alive. When the client reports a connection, handlePushConnectionEvent(true) resets the counter, so a fresh connection starts clean. Any incoming push message resets it as well, because a message that arrived shows the connection works. I reset it before parsing, so a message that fails to parse still counts as traffic.

requestKeepAlive does nothing in two cases. If isConnected is false, the constructor in run is still connecting, mPushClient may still be null, and run's finally reports the outcome of that attempt. Counting misses there would only race with it. If isConnectionFailureReported is already true, the listener is finished and nothing more is sent. isConnected is now read from the main thread and the push thread, so it becomes volatile. mPushListenerThread is nulled from the push thread and read on the main thread, so it becomes volatile too. performKeepAlive takes a local copy before using it.

The receiver rearms the alarm on every firing, and the alarm outlives the service. After onDestroy, the receiver registered on the service context is gone anyway, so the alarm would only wake the device for nothing. I add stopKeepAliveTimer and call it in onDestroy, after engine.processServiceDestroyed(). That order means nothing the engine does while shutting down can rearm an alarm that is about to be cancelled.

stopKeepAliveTimer has to find the PendingIntent even when this service instance never created it, for example after the process was recreated. So when the field is null, it looks one up with PendingIntent.getBroadcast and FLAG_NO_CREATE, using the same request code PUSH_KEEP_ALIVE and the same action. That call returns null if no such intent exists. If an intent is found, the method cancels the alarm and the PendingIntent and clears the field. The next startKeepAliveTimer then builds a new one, because that method already rebuilds whenever the field is null. The method is public so the engine can stop the timer the same way it starts it.

The engine's existing calls keep working. startKeepAliveTimer(1000*60*10) and startKeepAliveTimer(retryPushConnectionDelay) are unchanged. During a retry wait there is no listener, so performKeepAlive sees null and does nothing. The restart then does what it did before. registerReceiver and unregisterReceiver are untouched. What the engine will notice is a new source of processPushConnectionEvent(false): two missed keep-alives in a row now produce one. It also gets one more processServiceCreated per alarm, exactly as today, plus the alarm being cancelled when the service is destroyed.

Two examples. Suppose the listener is connected and the alarm fires with mPushClient.sendKeepAlive() returning false both times. Today the result is two service restarts and nothing else, and the dead connection is kept forever. With the change, the first alarm makes missedKeepAlives 1 and reports nothing. The second makes it 2, which is not less than MAX_MISSED_KEEP_ALIVES. So the listener calls handlePushConnectionEvent(false), which disconnects the client, clears mPushListenerThread and passes false to the engine. In the second example, the first send fails, a push message then arrives and resets the counter, and the second send succeeds. The counter ends at 0 and nothing is reported.

A test should drive the listener with a fake client. It should check that a single failure does not report and that two consecutive failures report once. It should check that a failure, a success and another failure never report. It should check that a send still blocked when the next request comes counts as a miss and starts no second thread. It should check that a request before the connected callback is ignored. Finally, it should check that onDestroy cancels the alarm even when this instance never armed it.

I update the comments these changes make false or incomplete: the file header, which now says alarms ping the push server; the receiver comment, which now says what the ACTION_SYNC restart leads to; and the javadoc of isConnected, which keep-alives now also read.

@@ -5,7 +5,9 @@
  * one GET per thread and hands the body, or "noresponse" on failure, to engine.parseHTTPResponse.
  * A single PushListener thread builds a TaxiPushClient and forwards connection events and parsed
  * push messages to the engine. Keep-alive alarms broadcast PUSH_ALIVE_ACTION, but they only take
- * effect after registerReceiver() has run.
+ * effect after registerReceiver() has run. Each alarm restarts the service with ACTION_SYNC, which
+ * sends a keep-alive signal over the running push connection on its own thread; repeated missed
+ * signals are reported to the engine as a push connection failure. onDestroy cancels the alarm.
  */
 package com.elledor.tb234.service;
 
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -51,10 +54,16 @@
 	 * receiver's filter, so the two always match.
 	 */
 	private static final String PUSH_ALIVE_ACTION = TaxiService.class.getName();
+	/**
+	 * Number of consecutive keep-alive signals that may fail before the push connection is
+	 * considered dead. A single lost signal on a flaky network does not tear the connection down.
+	 */
+	private static final int MAX_MISSED_KEEP_ALIVES = 2;
 	
 	private static final String TAG = "Taxi-eng";
 	private TaxiApplication engine ;
-	private PushListener mPushListenerThread;
+	// Read on the main thread by keep-alives and cleared by the push thread on failure.
+	private volatile PushListener mPushListenerThread;
 	int dummy = Dummy();
 	private MyBroadcastReceiver keepAliveReceiver;
 	
@@ -72,6 +81,9 @@
 		// Clearing engine afterwards makes running HTTP and push threads stop forwarding results
 		// to it.
 		engine.processServiceDestroyed();
+		// The receiver dies with the service, so a remaining alarm would only wake the device.
+		// Cancelled after the engine is told, so nothing it does on shutdown can rearm it.
+		stopKeepAliveTimer();
 		engine = null;
 		super.onDestroy();
 	}
@@ -92,6 +104,11 @@
 			if (udata.androidPushRegistrationData != null) {
 			}
 		}
+		// Restarts triggered by the keep-alive alarm carry ACTION_SYNC; they signal the push
+		// server over the running connection. The intent is null when the system restarts us.
+		if( intent != null && Intent.ACTION_SYNC.equals( intent.getAction() )) {
+			performKeepAlive();
+		}
 	}
 	
 	public void registerReceiver() {
@@ -132,6 +149,58 @@
 		// A one-shot alarm on the monotonic clock that wakes the device. Setting it again with the
 		// same PendingIntent replaces the pending alarm rather than adding another one.
 		am.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pushKeepAliveAlarmIntent );
+	}
+	
+	/*
+	 * Cancels the pending keep-alive alarm, if any. The pending intent is looked up without
+	 * creating it, so an alarm armed by an earlier instance of this service is found as well.
+	 */
+	public void stopKeepAliveTimer() {
+		PendingIntent pi = pushKeepAliveAlarmIntent;
+		if( pi == null ) {
+			Intent i = new Intent(PUSH_ALIVE_ACTION);
+			pi = PendingIntent.getBroadcast( this, PUSH_KEEP_ALIVE, i, PendingIntent.FLAG_NO_CREATE );
+		}
+		if( pi != null ) {
+			AlarmManager am = (AlarmManager) getSystemService( Context.ALARM_SERVICE );
+			am.cancel( pi );
+			pi.cancel();
+		}
+		// startKeepAliveTimer builds a fresh pending intent on its next call.
+		pushKeepAliveAlarmIntent = null;
+	}
+	
+	/*
+	 * Asks the running push listener, if there is one, to signal the server. Without a listener
+	 * (never started, or failed and waiting for the engine to retry) there is nothing to keep alive.
+	 */
+	private void performKeepAlive() {
+		final PushListener listener = mPushListenerThread;
+		if( listener == null ) return;
+		listener.requestKeepAlive();
+	}
+	
+	/*
+	 * Sends one keep-alive signal off the main thread, since the push client talks to the network.
+	 */
+	private class KeepAliveSender extends Thread {
+		final PushListener listener;
+		KeepAliveSender( PushListener listener ) {
+			this.listener = listener;
+		}
+		public void run() {
+			// Stays false when the send throws, so an exception counts as a missed signal.
+			boolean delivered = false;
+			try {
+				delivered = listener.sendKeepAlive();
+			} catch( Exception e ) {
+				e.printStackTrace();
+			} finally {
+				// Released before the result is handled, so the next alarm may send again.
+				listener.isKeepAliveInProgress.set( false );
+			}
+			listener.processKeepAliveResult( delivered );
+		}
 	}
 	
 	
@@ -194,7 +263,8 @@
 			} else if ( PUSH_ALIVE_ACTION.equals(action)) {
 			
 				// Restarts this service with ACTION_SYNC on each alarm, then rearms the alarm,
-				// which otherwise fires only once.
+				// which otherwise fires only once. onStart answers ACTION_SYNC by sending a
+				// keep-alive signal over the push connection.
 				Intent i = new Intent( TaxiService.this, TaxiService.class);
 		    	i.setAction( Intent.ACTION_SYNC );
 		    	startService( i );
@@ -211,12 +281,23 @@
 		 * one.
 		 */
 		AtomicBoolean isConnectionFailureReported = new AtomicBoolean();
+		/**
+		 * Set while a keep-alive signal is on its way; an alarm that finds it still set counts as
+		 * a missed signal instead of starting another sender.
+		 */
+		final AtomicBoolean isKeepAliveInProgress = new AtomicBoolean();
+		/**
+		 * Consecutive keep-alive signals that were not delivered. Any sign of a working connection
+		 * sets it back to zero.
+		 */
+		final AtomicInteger missedKeepAlives = new AtomicInteger();
 		private TaxiPushClient mPushClient;
 		final TaxiButtonResponse.AndroidPushRegistrationData pushUserData;
 		/**
-		 * Set by the connected callback; run checks it to tell whether a connection was ever made.
+		 * Set by the connected callback; run checks it to tell whether a connection was ever made,
+		 * and keep-alives are only sent once it is set.
 		 */
-		boolean isConnected;
+		volatile boolean isConnected;
 		
 		PushListener( TaxiButtonResponse.AndroidPushRegistrationData pushUserData ) {
 			this.pushUserData = pushUserData;
@@ -224,6 +305,28 @@
 		
 		boolean sendKeepAlive() {
 			return mPushClient != null ? mPushClient.sendKeepAlive() : false;
+		}
+		
+		void requestKeepAlive() {
+			// Still connecting: run's finally reports the outcome of the connect attempt itself.
+			if( ! isConnected ) return;
+			// Already failed: the connection is gone and the engine has been told.
+			if( isConnectionFailureReported.get() ) return;
+			if( ! isKeepAliveInProgress.compareAndSet( false, true )) {
+				// The previous signal has been blocked since the last alarm.
+				processKeepAliveResult( false );
+				return;
+			}
+			new KeepAliveSender( this ).start();
+		}
+		
+		void processKeepAliveResult( boolean delivered ) {
+			if( delivered ) {
+				missedKeepAlives.set( 0 );
+			} else if( missedKeepAlives.incrementAndGet() >= MAX_MISSED_KEEP_ALIVES ) {
+				// Uses the single failure report, which disconnects and informs the engine.
+				handlePushConnectionEvent( false );
+			}
 		}
 		
 		public void run() {
@@ -245,6 +348,7 @@
 		public void handlePushConnectionEvent(boolean connected) {
 			if( connected ) {
 				isConnected = true;
+				missedKeepAlives.set( 0 );
 				if( engine != null ) engine.processPushConnectionEvent( connected );
 			} else if( ! isConnectionFailureReported.getAndSet(true) ){ // report only one failure
 				// Frees the slot so doStartTaxiPushClient can start a fresh listener.
@@ -258,6 +362,9 @@
 
 		@Override
 		public void handlePushMessage(String pushMessage) {
+			// Any message from the server proves the connection is alive, even one that fails to
+			// parse.
+			missedKeepAlives.set( 0 );
 			try {
 				// Messages that fail to parse never reach the engine.
 				TaxiButtonResponse.PushMessage msg = TaxiButtonResponse.PushMessage.parseXML(pushMessage);
